Writing an Image that has no url fails only after the message id has already gone to the output, leaving a stray half message behind. A failed write should put nothing of the image into the output, so that whatever shares that output stays intact.

writeTo first rejects an extendsClass that is neither null nor Image.class, then calls writeSint32(1, 921), and only afterwards looks at the url. When the url is null it throws MissingFieldException, but by then the id has been handed to the TypedWrapper. The required-field check is right in itself; it just sits on the wrong side of the first write.

The cure is to test the url between the class check and the id. I prefer that to undoing the id after a failure, because nothing in this method suggests that the wrapper can take a write back. The condition around the url stands in the way: it turns Image.class into null and then compares with null. Since any other class has already been refused, it always holds, so the url is required on every call that gets that far. The check can therefore move up without a condition, and the url write can follow the id directly.

With url null and extendsClass null, the present lines write 921 under number 1 and then throw; the new ones throw the same MissingFieldException("Image", "url") with nothing written. With url "a.png", both write 921 and then "a.png" under number 1, so the encoded form does not move. An empty string still counts as present and is written as it is. A wrong extendsClass combined with a null url still gives the RuntimeException, because the class check stays first.

ResolutionImageEntry writes an Image as a group inside its own output, passing either Image.class or null, so a stray id could end up in the middle of a larger message. Whether writeGroup emits something of its own before reaching this method still has to be checked; this change only answers for what Image writes. A test should pin down that a null url leaves the output empty for both values of extendsClass, and that a set url still yields the id followed by the string. The header comment should also state that the failure comes before any output.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes and prints an image reference made of one required url string. writeTo emits
- * the message id and then the url, and throws if the url is null. parseField reads number 1 into
- * url. writeFields prints the url through ImageReaderHolder, marked as required.
+ * the message id and then the url; if the url is null it throws before emitting anything.
+ * parseField reads number 1 into url. writeFields prints the url through ImageReaderHolder,
+ * marked as required.
  */
 package app.protocol;
 
@@ -30,14 +31,12 @@
 	@Override
 	public void writeTo(TypedWrapper w, boolean fillDefaults, Class extendsClass) throws IOException {
 		if(extendsClass != null && !extendsClass.equals(Image.class)) throw new RuntimeException(Strings.concat(String.valueOf(Image.class), " does not extends ", String.valueOf(extendsClass)));
+		// The url is checked before the first write, so that a failure leaves no stray id in the
+		// output. Only null counts as missing; an empty string is written as it is.
+		if(this.url == null) throw new MissingFieldException("Image", "url");
 		w.writeSint32(1, 921);
-		// After the check above, extendsClass is null or this class, so the url is always
-		// attempted.
-		if((extendsClass == Image.class ? null : extendsClass) == null) {
-			// Only a null url throws MissingFieldException; an empty string is written as it is.
-			if(this.url != null) w.writeString(1, this.url);
-			else throw new MissingFieldException("Image", "url");
-		}
+		// Here extendsClass is null or this class, so the url always follows the id.
+		w.writeString(1, this.url);
 	}
 	
 	@Override
